The organization list tests only ever tap the first row of the full, unfiltered list and then check the int extra "id". Nothing confirms that a row still opens the right organization once a keyword, distance or category has narrowed the list. Nothing confirms either that the intent a row sends is enough to load that organization's page; the page tests always open it by id directly. The wanted outcome is coverage of both: rows of filtered lists open the organization they show, and following a row from the list lands on a fully loaded page for that organization.

Today the path from the list to an organization's page is covered in two separate halves. organizationListOpensAnOrganizationAndGoesBackToCourses taps row 0 of the full list and asserts that the started intent targets Column_Outfit_InformationActivity with getIntExtra("id", 0) equal to 12. The page tests, for their part, call page(id), which builds the activity from a fresh new Intent().putExtra("id", id). No test joins the two halves. A page that only works with the extras page() puts in, and not with the intent the list really sends, would pass every test.

The second gap is in organizationFiltersOrdersKeywordAndPagingEnd. It checks which ids remain after each filter, for example "2" after the keyword 国学, "12,9,7,5,2" after tv_Range01, and "7" once organize_btn_course09 is added. It never taps a row of those narrowed lists. The first test only shows that position 0 maps to id 12 while the adapter holds all twelve. A click handler that reads from a stale copy of the full list, or from the wrong page after a reload, would open organization 12 from the single-row keyword result, and the present checks would not notice.

For the first gap I want a test that goes organizations(), taps a row, and builds the page from next(a), the way organizations() itself builds its screen from the results screen's intent. I pick position 9. In the order the list opens with, 12,11,10,9,8,7,6,5,4,3,2,1, position 9 is organization 3. Organization 3 is the one whose fields organizationPageShowsItsFieldsCoursesImagesAndWebPage already pins down. So I can assert the same known values: name 张江科学探索营, address 浦东新区祖冲之路899号, a web view address of HttpUrl.ORGANIZE_INFO + "organize.organizeid=3", and courses "107,108,109". I do not guess fields for organizations the file does not describe.

The tap-then-build sequence belongs in a small private helper next to page(). It taps a row, reads next(from), asserts the target class, builds the activity from that same intent and waits out its first request. That mirrors page(), and keeps the intent's class check close to where the intent is consumed. I keep page(id) as it is. The unknown-id case needs a direct id that no list row offers. 99 in particular is not on the list.

For the second gap I add the tap checks inline in the filter test rather than in a new test. The filtered states are expensive to reach, and the test already walks through them in order. After the keyword narrows the list to "2", tapping row 0 must give id 2. After the distance filter gives "12,9,7,5,2", tapping position 3 must give id 5, a row that is not first, so position and id cannot coincide by accident. After the category leaves "7", row 0 must give 7. I only read the intent's extra here. The activity is not built, so the filter steps that follow still run on the same list screen, just as the first test keeps using its screen after tapRow.

With the present code, tapping row 0 after the keyword search is never done, so a handler answering 12 goes unseen. With the new lines, the same tap must yield 2, and 12 fails the assertion. In the new page test, position 9 must lead to a page showing 张江科学探索营. If the list sent, say, the position instead of the organization id, the page would load id 9 or fail, and the name check would catch it.

There are edge cases to keep in mind. tapRow presumably resolves the row through the adapter rather than through visible children, since position 9 of twelve may lie off screen in a Robolectric layout. That still has to be checked in SearchSupport, but the existing call with position 1 on lv_course suggests it works by adapter position. next() probably pops the started intent, so the extra tap in the filter test leaves nothing behind for later steps. Nothing in the filter test calls next(a) after the last of those taps anyway. The XListView in the filter test is passed to tapRow the same way ids(list) already receives it.

No existing assertion is removed or loosened. The order table, paging toast, tooltip visibility and every page assertion keep their current values. The new checks only add requirements on which organization a row opens and on the page that the list's own intent produces.

@@ -92,6 +92,20 @@
 	private static Column_Outfit_InformationActivity page(int id) {
 		Column_Outfit_InformationActivity a = Robolectric.buildActivity(Column_Outfit_InformationActivity.class,
 				new Intent().putExtra("id", id)).setup().get();
+		waitLoaded();
+		return a;
+	}
+
+	/**
+	 * Taps a row of an organization list and builds the organization screen from the very intent
+	 * the tap sent, so the page loads from the list's extras rather than from an id chosen here.
+	 */
+	private static Column_Outfit_InformationActivity pageFromRow(Activity from, ListView list, int position) {
+		SearchSupport.tapRow(list, position);
+		Intent org = next(from);
+		assertEquals(Column_Outfit_InformationActivity.class.getName(), org.getComponent().getClassName());
+		Column_Outfit_InformationActivity a = Robolectric.buildActivity(Column_Outfit_InformationActivity.class, org)
+				.setup().get();
 		waitLoaded();
 		return a;
 	}
@@ -121,6 +135,20 @@
 	}
 
 	@Test
+	public void organizationRowOpensThatOrganizationsPage() {
+		Column_OrganizationContentActivity a = organizations();
+		ListView list = (ListView) a.findViewById(R.id.lv_Organization);
+		// Position 9 of 12,11,…,1 is organization 3, so the page built from the row's intent shows
+		// the same fields page(3) does.
+		Column_Outfit_InformationActivity org = pageFromRow(a, list, 9);
+		assertEquals("张江科学探索营", text(org, R.id.tv_name));
+		assertEquals("浦东新区祖冲之路899号", text(org, R.id.tv_address));
+		assertEquals(HttpUrl.ORGANIZE_INFO + "organize.organizeid=3",
+				shadowOf((WebView) org.findViewById(R.id.webView_course_details)).getLastLoadedUrl());
+		assertEquals("107,108,109", ids((ListView) org.findViewById(R.id.lv_course)));
+	}
+
+	@Test
 	public void organizationFiltersOrdersKeywordAndPagingEnd() {
 		Column_OrganizationContentActivity a = organizations();
 		XListView list = (XListView) a.findViewById(R.id.lv_Organization);
@@ -144,6 +172,9 @@
 		clickAndWait(a.findViewById(R.id.img_searchOne));
 		// The keyword narrows the list to organization 2.
 		assertEquals("2", ids(list));
+		// The only row left opens organization 2, not the first organization of the full list.
+		SearchSupport.tapRow(list, 0);
+		assertEquals(2, next(a).getIntExtra("id", 0));
 		// the keyboard's search key searches too
 		EditText box = (EditText) a.findViewById(R.id.et_searchOne);
 		// An empty keyword sent with the keyboard's search key reloads all twelve organizations.
@@ -159,10 +190,15 @@
 		pickArea(range, 0);
 		clickAndWait(range.findViewById(R.id.tv_Range01));
 		assertEquals("12,9,7,5,2", ids(list));
+		// Position 3 of the narrowed list is organization 5.
+		SearchSupport.tapRow(list, 3);
+		assertEquals(5, next(a).getIntExtra("id", 0));
 		// The category adds to the distance filter: of 12,9,7,5,2 only 7 is left.
 		clickAndWait(popup(a.findViewById(R.id.tv_course)).findViewById(R.id.organize_btn_course09));
 		assertEquals("益智棋类", text(a, R.id.tv_course));
 		assertEquals("7", ids(list));
+		SearchSupport.tapRow(list, 0);
+		assertEquals(7, next(a).getIntExtra("id", 0));
 		// a district replaces the distance
 		pickArea(popup(a.findViewById(R.id.tv_scope)), 13);
 		waitLoaded();
